SkinBaseImageButton takes its skin colour name and fallback colour from layout XML only. A screen that wants to recolour a button while it is showing, for instance to highlight it and later restore it, has no way to do so short of swapping the view.

Let code change the colour name at run time, with or without a new fallback colour, and read the current name back. An empty or null name should take the tint off. The change should show at once, along with any alpha factor stored earlier. Buttons configured only in XML must look as they do now.

The button's tint is driven by two fields, normalStr for the skin colour name and normalColor for the fallback, and updateColorFilter passes both to SkinManager's getColor. The class comment says the colour is named in XML and that the constructor reads the attributes. The public setter beside updateSkin covers the alpha factor only, so the colour has no matching way in from code. That is the gap: the tint step already runs again on updateSkin, but always with the name the layout gave it.

The smallest useful addition is a setter for the name. I call it setNormalStr, after the field and the XML attribute, so someone who knows the layout side finds it. One form takes only the name and keeps the fallback already held; the other takes a fallback as well. A getter for the name goes with them, because a temporary highlight needs the old name in order to put it back. With the one-argument form, saving the name, setting another and then restoring it leaves the fallback untouched throughout.

Storing the fields and running the tint step is not enough once a name can be cleared. Today updateColorFilter returns as soon as the drawable is null or normalStr is empty. That is right for a button that never had a name, but a button that was tinted and then given null would hit the same return and keep its old colour. So the method has to take the filter off before that return, and forget it.

The condition for doing so matters. I clear only when colorFilter is not null, which means this class has tinted an image before. A button with no name in its XML has a null colorFilter, so it goes straight to the same return as now, and any filter that other code put on its image survives. Clearing whenever the name is empty would be shorter, but it would wipe such filters on every updateSkin. The clearing goes through mutate(), as the class comment promises for every change, so other drawables sharing the constant state are not affected.

Take a button inflated with the name "skin_icon" and fallback 0. Calling setNormalStr("skin_highlight", 0xFFFF0000) makes the tint step ask for getColor("skin_highlight", 0xFFFF0000), so a skin without that entry gives red. Calling setNormalStr(null) next finds a drawable, a non-null colorFilter and an empty name, so the filter is set to null and the field is reset. Under the present condition alone, that same state would return at once with the red still on the image.

The setter also runs updateAlpha after the tint. The tint step refreshes the cached drawable from getDrawable(), so if the image was replaced since the last update, stopping there could leave the new image tinted but not faded to match the button's state. Running both steps avoids that mismatch. It has a visible consequence: a factor stored by setAlphaFactor now also shows when the colour name is set, so the comment in that method has to say so, and the class comment needs the same care.

I considered returning early when the name and fallback are the same as before, and decided against it. The call would then do nothing after an image swap, although tinting the new image is exactly what the caller would expect. With no image set, the fields are still stored and the next updateSkin uses them. The new methods carry no SwordProxy guard, since each guard takes its own numeric id and I have no sound value to put there; whether ids have to be assigned for new methods still has to be checked.

A test should pin down that a new name tints straight away, that null and an empty string both remove the tint, and that restoring the name from getNormalStr brings the first colour back with its original fallback. It should also check that a button with no name keeps a filter applied directly to its drawable across updateSkin, and that a stored alpha factor appears once the name is set.

@@ -1,7 +1,8 @@
 /*
- * An image button whose drawable is tinted with a skin colour named in XML and faded according to
- * its state. The constructor reads four attributes, applies the tint, then sets the alpha.
- * drawableStateChanged re-runs the alpha step, and updateSkin re-runs both steps. The drawable
+ * An image button whose drawable is tinted with a skin colour and faded according to its state.
+ * The colour name comes from XML and can be replaced or cleared from code with setNormalStr. The
+ * constructor reads four attributes, applies the tint, then sets the alpha. drawableStateChanged
+ * re-runs the alpha step, while updateSkin and setNormalStr re-run both steps. The drawable
  * field caches getDrawable() and is mutated before each change, so the tint and alpha stay off
  * other drawables that share its constant state.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
@@ -73,6 +76,12 @@
       return;
     }
     this.drawable = getDrawable();
+    if (this.drawable != null && this.colorFilter != null && TextUtils.isEmpty(this.normalStr)) {
+      // The name was cleared after a tint had been applied. A button that never had a name keeps
+      // whatever filter its image came with.
+      this.drawable.mutate().setColorFilter(null);
+      this.colorFilter = null;
+    }
     if (this.drawable == null || TextUtils.isEmpty(this.normalStr))
       return; 
     // normalColor is the fallback when the skin has no colour under the normalStr name.
@@ -93,8 +102,35 @@
   public void setAlphaFactor(@FloatRange(from = 0.0D, to = 1.0D) float alphaFactor) {
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Float.valueOf(alphaFactor), this, 558173950425143L).isSupported)
       return; 
-    // The value is only stored; the new factor shows on the next state change or updateSkin.
+    // The value is only stored; the new factor shows on the next state change, updateSkin or
+    // setNormalStr.
     this.alphaFactor = alphaFactor;
+  }
+  
+  /** Returns the skin colour name in use; null or empty means that the image is not tinted. */
+  @Nullable
+  public String getNormalStr() {
+    return this.normalStr;
+  }
+  
+  /**
+   * Tints the image with the skin colour of the given name and keeps the current fallback colour.
+   * A null or empty name takes the tint off.
+   */
+  public void setNormalStr(@Nullable String normalStr) {
+    setNormalStr(normalStr, this.normalColor);
+  }
+  
+  /**
+   * Tints the image with the skin colour of the given name, or with normalColor when the skin has
+   * no such colour. A null or empty name takes the tint off.
+   */
+  public void setNormalStr(@Nullable String normalStr, @ColorInt int normalColor) {
+    this.normalStr = normalStr;
+    this.normalColor = normalColor;
+    updateColorFilter();
+    // The image may have been replaced since the last update, so it needs its alpha as well.
+    updateAlpha();
   }
   
   @Override
